Model elements held in the persistence can only be fetched one at a time, by a unique name the caller already knows. Code that needs to inspect or export everything stored has no public way to do so. Offer all stored elements at once, in a form that callers can iterate safely while they add or delete instances.

The present read path ends in `modelElements.get(mofId)`, so it answers for exactly one mof id and returns one `ModelElement`. That suits a caller who already knows what to ask for, but not one who wants to walk over everything that has been stored. The data is all there in `modelElements`; only a way to read it as a whole is missing. I add `getM1Instances()` next to the single lookup, since both answer from the same map.

The method returns `new ArrayList(modelElements.values())` and not the `values()` view itself. The view is live: deleting an element while iterating over it would normally end in a ConcurrentModificationException, and removing from the view would drop the element from `modelElements` without touching the mapping between mof ids and names. A copy avoids both at the cost of one small list per call. Walking over the names and looking each one up would be a detour, and would depend on that mapping being complete. The return type is a raw `Collection`, matching the casts around it, and the Javadoc names the element type and says the order is undefined, because the map is a plain `HashMap`, as far as I can tell from the import.

Take two elements stored under the mof ids "a" and "b". Today the lookup with `mofId` equal to "a" gives the first element only, and getting the second takes another call. The new method gives a collection of size 2 holding both. With nothing stored, the single lookup gives null, while the new method gives an empty collection, so a loop needs no special case.

`BIMDRConnection` extends `BIMDRPersistence` and so inherits the method; I still have to check that it declares nothing clashing. Code that holds only the `IBIMDRPersistence` type probably won't see the method until that interface declares it too, which I leave for later. A test should pin down the empty case, the two-element case, and that clearing the returned collection leaves the elements retrievable by name.

@@ -10,6 +10,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.jmi.reflect.RefBaseObject;
@@ -139,6 +141,25 @@
           loggingLoc.exiting();
       }
 
+  }
+
+  /**
+   * Gets all M1 instances that are currently stored in this persistency (object space).
+   * The result is a copy: changing it does not affect this persistency and vice versa.
+   * @return the stored <code>ModelElement</code> objects in no defined order, empty if there are none.
+   */
+  public Collection getM1Instances()
+  {
+      String method = "getM1Instances()";
+      loggingLoc.entering(method);
+      try
+      {
+          // A live view would allow removals that bypass the mapping between mof id and name.
+          return new ArrayList(modelElements.values());
+      }
+      finally {
+          loggingLoc.exiting();
+      }
   }
 
   /**
